The enabled toggle only takes effect for sources created after it flips. A Maybe or Single from estimate or resolvePlace keeps whichever estimator was chosen when it was built, even if it is subscribed or retried later. The choice should follow the flag at subscription time.

Both estimate and resolvePlace evaluate `enabled` in their return expressions and immediately pick getPrimary() or getFallback() to build the chain. The chain that comes back is cold, but the routing decision is already fixed in it. A caller that builds a source, holds on to it, or re-subscribes it through retry or repeat keeps using the estimator chosen at build time, whatever setEnabled has done since.

Take `m = estimate(loc, 5f)` built while `enabled` is false. Then setEnabled(true) runs and `m` is subscribed. Today that subscription goes to the fallback estimator, with StateUpdater kind 1 and no LocationCallback recovery. With the new lines it goes to the primary, with StateUpdater kind 0 and the error switch, which is what the flag says. The reverse also holds: a source built while enabled and subscribed after disabling stops calling the primary. The same applies to resolvePlace with ResolveCallback.

I plan to wrap each whole conditional in Maybe.defer and Single.defer, so the flag and the estimator lookup are both evaluated per subscription. The branch bodies stay as they are. Reading the flag earlier, for example into a local, would not help, because the problem is exactly that the decision happens at assembly time. Because subscriptions may run on a scheduler thread other than the one calling setEnabled, I will also make `enabled` volatile so the deferred read sees the latest write. setEnabled's signature and the initial false value stay as they are.

There are a few side effects. getPrimary and getFallback, and so their suppliers, now run on first subscription rather than on first call. If an estimator's estimate or resolvePlace throws synchronously while the chain is being built, the error now arrives through onError on the returned source instead of being thrown from our method. As before, that error is not routed through the LocationCallback or ResolveCallback fallback, because it occurs before onErrorResumeNext is attached. A test should build a source while disabled, enable the switch, subscribe, and assert that the primary was called and that `state` holds the primary's settings. A second test should check that a retried source follows a toggle made between attempts.

@@ -47,7 +47,7 @@
      */
     public PlacesSource state;
 
-    public boolean enabled;
+    public volatile boolean enabled;
 
     public EstimatorSwitch(
             Supplier<EstimatorSource> primarySupplier,
@@ -60,23 +60,23 @@
 
     @Override
     public final Maybe<List<NearbyPlace>> estimate(LatLng2 location, Float precision) {
-        return enabled
+        return Maybe.defer(() -> enabled
                 ? getPrimary()
-                .estimate(location, precision)
-                .doOnSuccess(new StateUpdater(this, 0))
-                .onErrorResumeNext(new LocationCallback(this, location, precision, 3))
+                        .estimate(location, precision)
+                        .doOnSuccess(new StateUpdater(this, 0))
+                        .onErrorResumeNext(new LocationCallback(this, location, precision, 3))
                 : getFallback()
-                .estimate(location, precision)
-                .doOnSuccess(new StateUpdater(this, 1));
+                        .estimate(location, precision)
+                        .doOnSuccess(new StateUpdater(this, 1)));
     }
 
     @Override
     public final Single<Address> resolvePlace(NearbyPlace place) {
-        return enabled
+        return Single.defer(() -> enabled
                 ? getPrimary()
-                .resolvePlace(place)
-                .onErrorResumeNext(new ResolveCallback(this, place, 15))
-                : getFallback().resolvePlace(place);
+                        .resolvePlace(place)
+                        .onErrorResumeNext(new ResolveCallback(this, place, 15))
+                : getFallback().resolvePlace(place));
     }
 
     @Override
